The creditor debt page can show only one calculation at a time: the debt as of the chosen day, for either no decision or one selected repayment decision. To compare how much is owed under each repayment decision, the user has to pick the decisions one by one and recalculate each time. The page should also show a summary with one row per repayment decision, for the same day as the main result. Choosing a row should bring up that decision's debt and interest periods straight away, without a separate recalculation.

Today the controller holds one result. `init` sets `stanNaDzien` to today, loads `decyzjeOZwrocie` from the DAO for the three return-decision kinds, and calls `policzDlug`. `policzDlug` makes a single call to `kalkulatorZadluzeniaWierzyciela.policzZadluzenie(osoba, stanNaDzien, decyzja)` and flattens the interest periods of every calculation period into `okresyOdsetkowe`. The list of decisions is loaded but used only so the user can pick one for `decyzja`. To compare decisions, the user has to select each one in turn and run the calculation again. The page never has more than one decision's figures at once, although everything needed to compute all of them is already in the controller.

I want a summary, `zestawienie`, with one row per entry in `decyzjeOZwrocie`. Each row holds the decision, its `DlugWierzyciela` as of `stanNaDzien`, and the flattened interest periods for that result. I build it inside `policzDlug`, right after the main result. That way the summary always matches the day the main result was computed for. The existing action, which the page probably already wires to the day field and decision picker, keeps working and now refreshes the summary too. A separate public action just for the summary would let the two drift apart, so I avoid it.

The flattening loop is currently written against the `dlug` field. The summary needs it for any `DlugWierzyciela`, so I move it into a private `splaszczOkresy` that takes the result and returns a new `List<Object>`. The main path sets `okresyOdsetkowe = splaszczOkresy(dlug)`. Order and content are exactly as before: calculation periods in order, and each one's interest periods appended in order. The comment describing that ordering moves with the loop.

Each row is a small public static nested class, `PozycjaZestawienia`, with final fields and a class-level Lombok `@Getter`, so the page can read `decyzja`, `dlug` and `okresyOdsetkowe` from it. It implements `Serializable` with its own `serialVersionUID`, because the view-scoped controller is serializable and now keeps a list of these rows. `DlugWierzyciela` is probably already serializable, since the controller stores it in a field today. I give the row a package-level constructor. The page only reads rows, and it should not be able to build them.

The second part is letting the user open a row without computing again. `pokazPozycje(PozycjaZestawienia)` sets `decyzja` to the row's decision and copies the row's `dlug` and `okresyOdsetkowe` into the controller's fields, so the detail area shows that decision. The risk is staleness. The `stanNaDzien` setter is public, so the day can change without `policzDlug` running. For that reason the controller remembers `zestawienieNaDzien`, the day the summary was built for. If it differs from `stanNaDzien` (compared with `Objects.equals`, because either may be null), `pokazPozycje` calls `policzDlug` for the selected decision instead of showing old figures. That call also rebuilds the summary for the new day. This needs a `java.util.Objects` import.

The edge cases mostly follow from the existing null-day branch. When `stanNaDzien` is null, `policzDlug` still only adds the global error and returns. So the earlier `dlug`, `okresyOdsetkowe` and now also `zestawienie` and `zestawienieNaDzien` are kept, and I update that comment to say so. If a row is chosen while the day is empty, `decyzja` is already set to the row's decision when `policzDlug` reports the error, so the picker shows the new decision while the figures stay as they were. That matches what happens today if the user changes the decision and clears the day. The first calculation from `init` still passes a null `decyzja`, and the comment about that stays true. An empty `decyzjeOZwrocie` simply gives an empty summary. I start `zestawienie` as an empty list so the page never sees null before the first run.

On cost, the summary adds one calculator call per decision to every `policzDlug`. To avoid computing the selected decision twice, a row whose decision is the same reference as `decyzja` reuses the `dlug` just computed. A decision that came back through a converter as a different instance is simply computed again, which is correct, just slower. I considered caching rows by decision across days, but that would mean trusting the entity's equality and invalidating entries on every day change. Rebuilding per call is simpler, and the number of return decisions per creditor is probably small.

An example: the creditor has two return decisions, A and B, and `decyzja` is null. Today `init` makes one calculator call (with null) and the summary does not exist. After the change `init` makes three calls (null, A, B) and `zestawienie` has two rows, A then B, in DAO order. Choosing row A on the same day makes no calculator call: `decyzja` becomes A and `dlug` becomes A's stored result. If the user instead sets the day to a later date and chooses row B without recalculating, the days differ. `pokazPozycje` sets `decyzja` to B and runs `policzDlug`, which costs one call for B and one for A, because row B reuses the fresh `dlug`.

A test should check that the summary has one row per decision in `decyzjeOZwrocie`, in the same order, and that each row's periods equal the flattened periods of its own result. It should also check that `pokazPozycje` on an unchanged day makes no calculator call and copies the row's values, that after a day change it recalculates and resets `zestawienieNaDzien`, and that a null day leaves the previous summary untouched while the error message stays the same.

@@ -2,7 +2,8 @@
  * Shows how much a creditor owes as of a chosen day. The creditor arrives as a request parameter.
  * init defaults the day to today, loads the creditor's repayment decisions and runs the first
  * calculation. policzDlug can run again after the user changes stanNaDzien or decyzja, rebuilding
- * the debt and a flat list of interest periods.
+ * the debt, a flat list of interest periods and a summary with one row per repayment decision
+ * as of the same day. pokazPozycje shows the details of a summary row without calculating again.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -66,6 +68,11 @@
     @Getter
     private List<DecyzjaWsNaleznosci> decyzjeOZwrocie;
 
+    @Getter
+    private List<PozycjaZestawienia> zestawienie = new ArrayList<>();
+
+    private LocalDate zestawienieNaDzien;
+
     @PostConstruct
     public void init() {
         stanNaDzien = LocalDate.now();
@@ -74,19 +81,65 @@
     }
 
     public void policzDlug() {
-        // Without a day the earlier dlug and okresyOdsetkowe are kept, and only the error is
-        // shown.
+        // Without a day the earlier dlug, okresyOdsetkowe and zestawienie are kept, and only the
+        // error is shown.
         if (stanNaDzien == null) {
             Messages.addGlobalError("Pole 'Stan należności wierzyciela na dzień' jest wymagane");
             return;
         }
         // At init decyzja has not been set yet, so the first calculation receives null for it.
         dlug = kalkulatorZadluzeniaWierzyciela.policzZadluzenie(osoba, stanNaDzien, decyzja);
-        okresyOdsetkowe = new ArrayList<>();
+        okresyOdsetkowe = splaszczOkresy(dlug);
+        policzZestawienie();
+    }
+
+    public void pokazPozycje(PozycjaZestawienia pozycja) {
+        decyzja = pozycja.getDecyzja();
+        // A row calculated for another day would be stale, so the debt is calculated again.
+        if (!Objects.equals(stanNaDzien, zestawienieNaDzien)) {
+            policzDlug();
+            return;
+        }
+        dlug = pozycja.getDlug();
+        okresyOdsetkowe = pozycja.getOkresyOdsetkowe();
+    }
+
+    private void policzZestawienie() {
+        List<PozycjaZestawienia> pozycje = new ArrayList<>();
+        for (DecyzjaWsNaleznosci decyzjaOZwrocie : decyzjeOZwrocie) {
+            // The selected decision was just calculated, so its result is reused.
+            DlugWierzyciela dlugDecyzji = decyzjaOZwrocie == decyzja
+                    ? dlug
+                    : kalkulatorZadluzeniaWierzyciela.policzZadluzenie(osoba, stanNaDzien, decyzjaOZwrocie);
+            pozycje.add(new PozycjaZestawienia(decyzjaOZwrocie, dlugDecyzji, splaszczOkresy(dlugDecyzji)));
+        }
+        zestawienie = pozycje;
+        zestawienieNaDzien = stanNaDzien;
+    }
+
+    private List<Object> splaszczOkresy(DlugWierzyciela dlugDoSplaszczenia) {
+        List<Object> okresy = new ArrayList<>();
         // Each calculation period's interest periods are appended in order, giving one list for
         // the page.
-        for (OkresLiczeniaOdsetek okresLiczeniaOdsetek : dlug.getOkresyLiczeniaOdsetek()) {
-            okresyOdsetkowe.addAll(okresLiczeniaOdsetek.getOkresyOdsetkowe());
+        for (OkresLiczeniaOdsetek okresLiczeniaOdsetek : dlugDoSplaszczenia.getOkresyLiczeniaOdsetek()) {
+            okresy.addAll(okresLiczeniaOdsetek.getOkresyOdsetkowe());
+        }
+        return okresy;
+    }
+
+    @Getter
+    public static class PozycjaZestawienia implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DecyzjaWsNaleznosci decyzja;
+        private final DlugWierzyciela dlug;
+        private final List<Object> okresyOdsetkowe;
+
+        PozycjaZestawienia(DecyzjaWsNaleznosci decyzja, DlugWierzyciela dlug, List<Object> okresyOdsetkowe) {
+            this.decyzja = decyzja;
+            this.dlug = dlug;
+            this.okresyOdsetkowe = okresyOdsetkowe;
         }
     }
 
